Bringing a region into view runs two requests side by side, one to the parent and one to the local responder, but the coroutine body that starts them leaves no trace. When a request never starts, fails or is cancelled, nothing shows which of the two was affected, for which coordinates or in which scope. A bounds provider of the wrong kind also fails with only the JVM's generic cast message. Add opt-in diagnostics that trace the launch and the end of each request, and give that one error a clear message. Default behaviour and results must not change.

This class is the body that ScrollModifier hands to coroutineScope. It keeps the modifier, the coordinates, a bounds provider and the ScrollTargetProvider block. invoke binds a fresh copy to the CoroutineScope through d and calls invokeSuspend on it. That method rethrows a failure result and then launches a ParentRequestTask and a ResponderRequestTask with the default start mode. The second Job is returned. The enclosing coroutineScope then waits for both children.

Nothing in this path reports anything. The two launches run concurrently. If one of them throws, the enclosing scope fails, and nobody can tell which side caused it. A failure result passed to invokeSuspend is rethrown before either child exists, so the whole request disappears with no trace. The constructor casts the provider straight to Lambda, and its own comment says a non-Lambda Function0 throws there. The exception then carries only the JVM's generic cast message. The caller passes its boundsProvider through unchanged, so the message is all a developer gets to find the bad argument.

I am using java.util.logging from the standard library with one static Logger for the class. No logging library is imported here, and I do not want to add a dependency for this. All the tracing goes at FINE or FINEST, and all of it except the failure log in invokeSuspend sits behind isLoggable checks. With the default configuration nothing is printed and no extra objects are built. This matters because bring-into-view can fire often during scrolling.

The constructor change is the only one a caller can notice. It fires only when the cast would fail anyway. A non-null provider that is not a Lambda still gets a ClassCastException, and so does any caller that catches it. The message now names the class that was actually passed, and a WARNING is logged first. A null provider still passes, because the cast of null succeeds today. So the check is written as non-null and not an instance of Lambda, and the cast stays as it was. I am also updating the comment above it, which would otherwise describe only the bare cast.

In invokeSuspend I wrap throwOnFailure in a try that logs the failure at FINE and rethrows the same Throwable. throwOnFailure declares no checked exceptions, so Java's precise rethrow lets the method keep its signature. The thrown object is identical, so the caller sees exactly what it sees today. Both launch results are now kept as Job values. The responder Job is still the value returned, so the body's result does not change. A single FINE line then records the coordinates, both jobs and the scope.

I considered logging only at launch time, but that misses the interesting part: how each request ends. So when FINE is enabled I register an invokeOnCompletion handler on each child, through a small helper that takes the role name. The handler logs a normal completion, or the cause's class with the cause attached. It returns Unit.INSTANCE and never throws, so it cannot disturb the jobs. Handlers are registered only when FINE is on, which keeps the default path free of extra allocation. d also gets a FINEST line when a copy is bound to a scope. That is the only place where the scope is attached, so it helps tell invocations apart.

Take a provider that is a plain Function0 implementation rather than a Lambda. Today construction fails with the JVM's generic cast text. After the change it fails with "Bounds provider must be a kotlin.jvm.internal.Lambda but was" followed by the class name, and the same name appears in a WARNING. For a normal call with FINE enabled, where the responder is cancelled because the parent failed, the log shows the launch line with both jobs. It then shows one completion line per role: "parent" ended with that failure's class, and "responder" ended with a cancellation class. Today the same run prints nothing. With logging at its default level, both runs behave exactly as before.

Cancellation is a normal outcome when the enclosing scope is torn down, so it is logged at FINE, not as a warning. The constructor's WARNING is the only higher-level message, because that case is a programming error. The completion handlers capture this instance, which holds the scope, and the role string. They do not prolong anything beyond the child's own lifetime.

A test should check three things. A non-Lambda provider still produces a ClassCastException, now with the class name in the message. A null provider still constructs. With FINE enabled on the class's logger, a handler records one launch message and one completion message per role. A further test should resume the body with a failure result and assert that the rethrown Throwable is the very instance that was passed in.

@@ -9,6 +9,9 @@
 package app.scroll;
 
 import G.ScrollTargetProvider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 
@@ -22,12 +25,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import v0.Z_2;
 
 import D1.j_2;
 
 
 public final class BringIntoViewScope extends j_2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(BringIntoViewScope.class.getName());
     public final ScrollModifier modifier;
     public final Z_2 coordinates;
     public final Lambda boundsProvider;
@@ -41,8 +46,12 @@
         super(2, completion);
         this.modifier = modifier;
         this.coordinates = coordinates;
-        // The constructor casts the provider to Lambda, so a Function0 that is not a Kotlin Lambda
-        // throws here.
+        // The provider must be a Kotlin Lambda. Any other Function0 is rejected here with a
+        // ClassCastException that names the class actually passed; null is still accepted as before.
+        if (boundsProvider != null && !(boundsProvider instanceof Lambda)) {
+            LOGGER.log(Level.WARNING, "Bounds provider for bring-into-view is not a Kotlin Lambda: {0}", boundsProvider.getClass().getName());
+            throw new ClassCastException("Bounds provider must be a kotlin.jvm.internal.Lambda but was " + boundsProvider.getClass().getName());
+        }
         this.boundsProvider = (Lambda) boundsProvider;
         this.block = block;
     }
@@ -56,6 +65,9 @@
         // The copy keeps every captured value and adds the scope, so each invocation works on its
         // own instance.
         copy.scope = value;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Bound bring-into-view body for coordinates {0} to scope {1}", new Object[] {coordinates, value});
+        }
         return copy;
     }
 
@@ -67,16 +79,43 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failure result is rethrown before anything is launched.
-        ResultKt.throwOnFailure(result);
+        // A failure result is rethrown before anything is launched; it is logged first so that a
+        // request that never starts still leaves a trace.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.FINE, "Bring-into-view body resumed with a failure; nothing is launched", failure);
+            throw failure;
+        }
         CoroutineScope scope = (CoroutineScope) this.scope;
         Z_2 coordinates = this.coordinates;
         Lambda provider = boundsProvider;
         ScrollModifier modifier = this.modifier;
         // run the parent request and the local request side by side
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ParentRequestTask(modifier, coordinates, (Function0) provider, null));
+        Job parentJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ParentRequestTask(modifier, coordinates, (Function0) provider, null));
         ScrollTargetProvider block = this.block;
         // The Job from the second launch is the body's result.
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResponderRequestTask(modifier, block, null));
+        Job responderJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResponderRequestTask(modifier, block, null));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Bring-into-view for coordinates {0} launched parent request {1} and responder request {2} in scope {3}", new Object[] {coordinates, parentJob, responderJob, scope});
+            traceCompletion(parentJob, "parent");
+            traceCompletion(responderJob, "responder");
+        }
+        return responderJob;
+    }
+
+    /**
+     * Logs how one of the two side-by-side requests ends, so a failure or cancellation can be
+     * attributed to the parent or the responder side. Registered only when FINE is enabled.
+     */
+    private void traceCompletion(Job job, String role) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                LOGGER.log(Level.FINE, "Bring-into-view {0} request for coordinates {1} completed", new Object[] {role, coordinates});
+            } else {
+                LOGGER.log(Level.FINE, "Bring-into-view " + role + " request for coordinates " + coordinates + " ended with " + cause.getClass().getName(), cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
